ObservationsViewComponent binds five routing and request objects when it is created, but offers no way to get them back. Code that holds a component and needs a second one with its own view scope, for instance with a different Navigator, must keep track of all five objects separately and pass every one again.

Let a holder read the bound objects from the component, and let it build a fresh component from an existing one while replacing only the objects it names. The existing component must stay unaffected, and current calls to the factory must keep working as they do.

The factory's create takes five @BindsInstance parameters: externalRouting, navigator, ctkExternalRouting, eventsRequesting and ctkRequesting. Dagger puts them into the graph, where child subcomponents can inject them. The accessors that follow the factory are documented as returning the factory of one child subcomponent each, so the bound objects go in through create and only reach injected children. A caller that holds nothing but the component cannot ask it which Navigator it was built with.

This matters as soon as someone wants a second component. ObservationsViewScope objects are shared by all children of one instance, so the way to get fresh scoped state is to call create again. That call needs all five arguments, even if four of them are the same as before or all five are. The caller therefore has to carry the five references next to the component, and nothing ensures that they are still the ones the component was built from.

The first half of the solution is five provision methods on the component, one for each bound type. Dagger implements such a method by returning the binding for its return type, and for a @BindsInstance parameter that is the very object passed to create. I give the methods the names of the create parameters, including eventsRequesting for the OBSRequesting type, so that the two sides are easy to match. They are functions and not properties, because every other accessor here is a function.

The second half is createFrom, which takes a source component and has one optional parameter for each bound object. Each default reads the matching accessor on source, and the body passes everything on to create. Kotlin evaluates a default only when the argument is omitted, so a replaced object is never read from source. I pass the arguments to create by name, since with five parameters in a row that makes each pairing visible at a glance.

I considered putting createFrom inside the Factory interface with a default body, but that is risky. Dagger requires a subcomponent factory to have exactly one abstract method, and depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method to the annotation processor. An extension function on Factory avoids the question and reads the same at the call site. I also decided against default values on create itself, because create has no source component to take them from.

Take a component a built with create(r, n1, cr, oq, cq). Today, getting a second component with navigator n2 means calling create(r, n2, cr, oq, cq), which only works if r, cr, oq and cq are still at hand. With the new function, factory.createFrom(a, navigator = n2) reads r, cr, oq and cq from a and makes exactly that create call. Then a.navigator() still returns n1, and the new component's navigator() returns n2. With no replacement, factory.createFrom(a) calls create(r, n1, cr, oq, cq) and still yields a separate component.

Sharing needs to be clear in the documentation. The two components share the bound objects that were not replaced, so a Navigator taken over from source is one object used by both. They do not share anything scoped to ObservationsViewScope, because each component instance keeps its own scoped objects. Children already built from source keep what they were given, since createFrom only reads from source. The receiver factory also decides which parent graph the new component belongs to, and a caller would normally use the same factory that produced source.

Existing callers are unaffected at the source level. ObservationsViewModule calls create with five positional arguments and calls the child factory accessors by name, and neither the signature of create nor those accessors change. One thing still has to be checked by building: a provision method makes Dagger resolve its key in this component, so if a parent component also binds one of the five types, the duplicate would now be reported here. That is probably not the case, since children presumably inject these types already.

Several comments have to follow. The one on Factory calls create the only way to obtain a component, so it should now mention createFrom and why it is an extension. The comment saying that each accessor returns a child factory would be wrong with the five new methods above it, so it has to speak of every other accessor. The file header and the note about the two content-side objects should also point to the new access.

A test should pin down identity and not just equality. For a component from the real factory, each of the five accessors should return the same instance that was passed to create. For createFrom, a small fake Factory that records its arguments is enough to check that nothing is mixed up: once with no replacement, and once for each parameter replaced alone. A last case with the real graph should confirm that the result is a different component and that source still returns its original navigator.

@@ -5,6 +5,10 @@
  * Factory.create, then asks it for a child's factory and builds the child from that factory. Every
  * child can inject the five bound objects and anything scoped to ObservationsViewScope. Those
  * scoped objects are shared by all children of one ObservationsViewComponent instance.
+ *
+ * The component also returns the five bound objects themselves. The createFrom extension uses this
+ * to build a further component from an existing one: it takes over the bound objects, except for
+ * those the caller replaces, and starts with scoped objects of its own.
  */
 package com.zalrato.observations.di.view
 
@@ -74,8 +78,9 @@
 internal interface ObservationsViewComponent {
 
     /**
-     * Dagger generates the implementation of this interface. Its create method is the only way
-     * shown to obtain an ObservationsViewComponent.
+     * Dagger generates the implementation of this interface. An ObservationsViewComponent is
+     * obtained from its create method, either directly or through createFrom. The latter is an
+     * extension because Dagger accepts only one abstract method in a factory.
      */
     @Subcomponent.Factory
     interface Factory {
@@ -90,7 +95,21 @@
     }
 
     /**
-     * Each accessor returns the Dagger-generated factory of one child subcomponent. Every create
+     * This accessor and the four after it return the objects passed to create, under the names of
+     * its parameters. They are the same instances that the children inject.
+     */
+    fun externalRouting(): OBSExternalRouting
+
+    fun navigator(): Navigator
+
+    fun ctkExternalRouting(): CTKExternalRouting
+
+    fun eventsRequesting(): OBSRequesting
+
+    fun ctkRequesting(): CTKRequesting
+
+    /**
+     * Every other accessor returns the Dagger-generated factory of one child subcomponent. A create
      * call on that factory gives a new child that shares this instance's bindings, while bindings
      * scoped to the child's own scope are kept separately for each child.
      */
@@ -155,7 +174,8 @@
     /**
      * A child built from this factory, or from the preview factory below it, receives the
      * CTKRequesting and CTKExternalRouting instances passed to create, which are the only
-     * content-side objects this component binds directly.
+     * content-side objects this component binds directly. The ctkRequesting and ctkExternalRouting
+     * accessors return the same two instances.
      */
     fun observationDetailFragmentFactory(): ObservationDetailFragmentSubComponent.Factory
 
@@ -245,3 +265,25 @@
      */
     fun moreMenuBottomSheetFragmentSubComponentFactory(): MoreMenuBottomSheetFragmentSubComponent.Factory
 }
+
+/**
+ * Builds a new ObservationsViewComponent from the objects bound in source. Each further argument
+ * replaces one of these objects, and every omitted one is taken over from source.
+ *
+ * The new component has its own ObservationsViewScope bindings, so it shares no scoped object with
+ * source. Neither source nor the children already built from it change.
+ */
+internal fun ObservationsViewComponent.Factory.createFrom(
+    source: ObservationsViewComponent,
+    externalRouting: OBSExternalRouting = source.externalRouting(),
+    navigator: Navigator = source.navigator(),
+    ctkExternalRouting: CTKExternalRouting = source.ctkExternalRouting(),
+    eventsRequesting: OBSRequesting = source.eventsRequesting(),
+    ctkRequesting: CTKRequesting = source.ctkRequesting(),
+): ObservationsViewComponent = create(
+    externalRouting = externalRouting,
+    navigator = navigator,
+    ctkExternalRouting = ctkExternalRouting,
+    eventsRequesting = eventsRequesting,
+    ctkRequesting = ctkRequesting,
+)
